Callers of the executor can tell whether a background runner is active, but not how much work is still waiting behind the throttle. Streams that want to report or limit their backlog need to know the queued byte count and how far in the future the queued work runs.

Today the executor keeps its backlog in queueHead and queueTail, with queuedBytes as the running total of task costs. That total already drives the blocking in enqueueWithDelay. None of this is visible outside the class. The only queries a caller has are isRunning, awaitIdle, isCancelled and getFailure. A stream wrapper can block until the queue drains, but it cannot ask how much is still pending or how long it will take. That is the gap.

I want two synchronized accessors. getQueuedBytes returns queuedBytes. getQueuedDelay returns the milliseconds until the tail task's deadline, clamped at zero, and zero when the queue is empty. Deadlines are fixed at enqueue and the queue is FIFO, so the tail's deadline is the latest point at which the queued work becomes due. I do not want to walk the list or keep a separate counter, because the existing fields already carry the answer.

There is one snag. The finally block in run clears queueHead, queueTail and queuedBytes after a cancel outside the monitor. That was harmless while nothing else read those fields unsynchronized from outside. Now a caller polling the new accessors could see a half-cleared state, for example a null tail with nonzero bytes. So I move that reset into the existing synchronized block, ahead of running = false and notifyAll. Waiters then also see the cleared queue as soon as they wake.

The task being slept on in run has already been dequeued. Its cost is no longer in queuedBytes and it is no longer the tail. The accessors therefore describe work still waiting, not work in flight, and I document them that way. For an example, a runner is active and a WriteChunkTask with a 4096-byte buffer is submitted with a throttle delay of 200 ms. Right after submit, getQueuedBytes gives 4096 and getQueuedDelay gives about 200. Once run dequeues it, both give 0 even while the runner sleeps. After a cancel, once the runner exits, both give 0. A test should pin down these three states.

@@ -58,6 +58,22 @@
 
     public Throwable getFailure() {
         return failure;
+    }
+
+    /**
+     * Returns the total cost of tasks still waiting in the queue; a task already dequeued by the runner is not counted.
+     */
+    public synchronized int getQueuedBytes() {
+        return queuedBytes;
+    }
+
+    /**
+     * Returns the milliseconds until the last queued task is due, or 0 if the queue is empty or already due.
+     */
+    public synchronized long getQueuedDelay() {
+        if (queueTail == null) return 0;
+        long delay = queueTail.deadline - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
     }
 
     public synchronized boolean isRunning() {
@@ -238,13 +254,13 @@
                 }
             }
         } finally {
-            if (cancelled) {
-                queueHead = queueTail = null;
-                queuedBytes = 0;
-            }
-
-            // Wakes awaitIdle callers and submitters blocked on the byte cap.
+            // Clears a cancelled queue under the monitor, then wakes awaitIdle callers and
+            // submitters blocked on the byte cap.
             synchronized (this) {
+                if (cancelled) {
+                    queueHead = queueTail = null;
+                    queuedBytes = 0;
+                }
                 running = false;
                 notifyAll();
             }
